Scripts run through SQLScripts always stop at the first failing statement. Cleanup and setup scripts often begin by dropping objects that may not exist yet. A SQL command line lets them say so with WHENEVER SQLERROR CONTINUE, but here that line is sent to the database as SQL. Without a trailing semicolon it is even glued onto the next statement, and the whole script fails at once.

Scripts should be able to switch between continuing and stopping after errors with WHENEVER SQLERROR CONTINUE and WHENEVER SQLERROR EXIT. The overall result should still report whether every statement succeeded.

Today `executeWithResponse` walks the list from `statements(script)` and runs each entry on a fresh `Statement`. When a `SQLException` comes back, it appends the formatted error and returns `Pair.of(false, ...)` straight away. Stopping at the first failure is therefore fixed behaviour, with nothing in the script that can change it. The class comment presents the class as running scripts "the way a SQL command line does". The usual command-line way to carry on past an expected failure is the `WHENEVER SQLERROR` directive, and the splitter does not know it.

That directive actually breaks scripts today. `statements` only closes a non-block statement when a line ends with `;`, when a lone `/` appears, or at the end of the script. Take the script "WHENEVER SQLERROR CONTINUE", then "drop table t;", then "select 1 from dual;". The first line has no semicolon, so it stays in `current`. The drop line is appended and ends with `;`, so the first statement becomes "WHENEVER SQLERROR CONTINUE\ndrop table t". The database rejects that, probably as an invalid SQL statement, and the output is that single ORA line with a false result. If the directive is written with a semicolon, it becomes a statement of its own, is rejected the same way, and the script stops before doing anything.

Under the new behaviour, the same script splits into three entries. The first is the directive line exactly as trimmed, then "drop table t", then "select 1 from dual". The directive switches on continuing. If the table is missing, the drop adds its ORA line. The query still runs and adds the line "1". The pair returned is false, because not every statement succeeded, and the output holds both lines.

The directive has to be recognised in two places. The splitter must see it so that it never merges with a neighbouring statement and so that a missing semicolon does not matter. The executor must see it so that it changes the mode instead of being sent to the database. I use one case-insensitive pattern for both: WHENEVER, SQLERROR, then CONTINUE or EXIT, optionally followed by whitespace and anything up to an optional trailing semicolon. It is matched against the whole trimmed line. Having one pattern means the two places cannot disagree about what counts as a directive.

In `statements`, the check goes right after the blank, comment and REM skipping, and only while `current` is empty. It also goes before the lone-slash and semicolon handling. The trimmed line is added to the list on its own and the loop continues. Requiring `current` to be empty keeps a line that happens to read like the directive inside a PL/SQL body, or inside a statement still waiting for its semicolon, as part of that statement. A SQL command line behaves the same way when the buffer is not empty, so I do not try to be cleverer there.

In `executeWithResponse`, each entry is first matched against the pattern. If it matches, a `continueOnError` flag is set from the captured keyword and the loop moves on. Nothing is written to the output and no `Statement` is created. I compare the group with `equalsIgnoreCase("CONTINUE")`, which keeps lower-case scripts working because the pattern is case-insensitive. The catch block still writes the error line exactly as before. It now also clears a `succeeded` flag, and it returns early only when continuing is off. After the loop, the method returns `succeeded` instead of a literal true.

I considered adding a flag parameter to `execute` and `executeWithResponse` so that callers choose the mode. I rejected it. Whether a particular drop is expected to fail is something the script author knows, not the calling servlet. A parameter would also apply to the whole script, while the directive can wrap just the risky part and switch back with EXIT. Existing callers pass only a connection and a script, and they keep compiling unchanged.

The full command-line directive accepts further options, such as an exit code, COMMIT, ROLLBACK or NONE. Acting on COMMIT or ROLLBACK would mean touching the connection's transaction state, which depends on how the callers configure auto-commit. The EXIT codes mean nothing here, since the result is a boolean and some text. I therefore accept those trailing words so that scripts written for a command line are not rejected, but I do not act on them, and the class comment says so. An unrecognised keyword, such as "WHENEVER SQLERROR EXITX", does not match and still goes to the database as before.

Scripts without the directive behave exactly as they do now. `continueOnError` starts false, so the first failure still writes its ORA line and returns false with the output up to that point. Successful runs still return true, because `succeeded` only changes in the catch block. The texts for blocks, rows and processed statements are untouched. The order of output lines stays the order of statements.

A few edge cases need thought. A directive that is the last line of the script is harmless, because it only changes a flag. Several directives in a row simply leave the last one in effect. A directive between two statements that both end properly is split out cleanly. A directive placed after a statement that lacks its semicolon is still absorbed into that statement, as before. A `REM` or `--` line is skipped before the directive check, so commenting a directive out works as expected.

The `Matcher` import is the only new dependency, and it comes from the standard library next to the `Pattern` already in use. The class comment currently says the script stops at the first failure and that the error ends the output. Both are now true only by default, so I reword that passage and add a paragraph describing the directive, its optional semicolon, its ignored options and that it adds no output. The `@return` of `executeWithResponse` already says "whether every statement succeeded". That stays accurate and now matters more, so I extend the method comment to say failures no longer necessarily end the run.

Tests should pin down several behaviours. `statements` should return a directive written with or without a semicolon as its own entry, and should leave a directive-looking line inside a DECLARE block as part of the block. A script that sets CONTINUE and then has one failing and one succeeding statement should return false, with both the error line and the later row in the output. A later EXIT should make the next failure stop the run. A script with no directive should still stop at its first error, with that error as the last line of the output.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -20,8 +21,15 @@
  * <p>
  * The output holds, for each statement in turn: {@code PL/SQL procedure successfully completed.}
  * for a block, the values of each row of a query (one line per row, separated by tabs), and
- * {@code Statement processed.} for any other statement. The script stops at the first failure,
- * whose error ends the output as {@code ORA-nnnnn: message}.
+ * {@code Statement processed.} for any other statement. A failing statement adds its error to the
+ * output as {@code ORA-nnnnn: message}. By default the script stops at the first failure, so that
+ * error ends the output.
+ * <p>
+ * A line holding only {@code WHENEVER SQLERROR CONTINUE}, written outside any statement, makes the
+ * script go on with the next statement after a failure; {@code WHENEVER SQLERROR EXIT} restores
+ * stopping at the first failure. Either may end with {@code ;} and may carry further options
+ * (such as {@code ROLLBACK} or an exit code), which are accepted but not acted on. The directive
+ * applies to the statements that follow it and adds nothing to the output.
  */
 public final class SQLScripts {
 
@@ -36,13 +44,21 @@
     }
 
     /**
-     * Runs the script.
+     * Runs the script. After a {@code WHENEVER SQLERROR CONTINUE} directive a failure does not end
+     * the run: its error is added to the output and the next statement runs.
      *
      * @return whether every statement succeeded, and the output
      */
     public static Pair<Boolean, String> executeWithResponse(Connection connection, String script) throws IOException {
         StringBuilder output = new StringBuilder();
+        boolean continueOnError = false;
+        boolean succeeded = true;
         for (String statement : statements(script)) {
+            Matcher whenever = WHENEVER_SQLERROR.matcher(statement);
+            if (whenever.matches()) {
+                continueOnError = "CONTINUE".equalsIgnoreCase(whenever.group(1));
+                continue;
+            }
             try (Statement stmt = connection.createStatement()) {
                 if (isBlock(statement)) {
                     stmt.execute(statement);
@@ -56,10 +72,13 @@
                 }
             } catch (SQLException e) {
                 line(output, error(e));
-                return Pair.of(false, output.toString());
+                succeeded = false;
+                if (!continueOnError) {
+                    return Pair.of(false, output.toString());
+                }
             }
         }
-        return Pair.of(true, output.toString());
+        return Pair.of(succeeded, output.toString());
     }
 
     static List<String> statements(String script) {
@@ -69,6 +88,11 @@
             String trimmed = line.trim();
             if (current.length() == 0 && (trimmed.isEmpty() || trimmed.startsWith("--")
                     || trimmed.toUpperCase(Locale.ROOT).startsWith("REM "))) {
+                continue;
+            }
+            if (current.length() == 0 && WHENEVER_SQLERROR.matcher(trimmed).matches()) {
+                // A directive stands alone on its line, with or without a closing semicolon.
+                statements.add(trimmed);
                 continue;
             }
             if ("/".equals(trimmed)) {
@@ -128,6 +152,9 @@
     private static final Pattern BLOCK_START = Pattern.compile(
             "\\s*(?:BEGIN|DECLARE|CREATE\\s+(?:OR\\s+REPLACE\\s+)?(?:PROCEDURE|FUNCTION|PACKAGE|TRIGGER|TYPE))\\b",
             Pattern.CASE_INSENSITIVE);
+    private static final Pattern WHENEVER_SQLERROR = Pattern.compile(
+            "WHENEVER\\s+SQLERROR\\s+(CONTINUE|EXIT)(?:\\s+[^;]*)?;?",
+            Pattern.CASE_INSENSITIVE);
     private static final String BLOCK_COMPLETED = "PL/SQL procedure successfully completed.";
     private static final String STATEMENT_PROCESSED = "Statement processed.";
 }
